A finished portrait shows no picture. The canvas fills with a single paint layer as progress rises, and at full progress that layer is all there is, so a completed work looks like a painted-over board and is hard to tell from an almost complete one. A completed portrait should show a simple head-and-shoulders figure, well proportioned on any grid size. Unfinished portraits should look as they do now.

The master block draws a frame, a canvas and one paint layer, and paint progress affects only that last part. The layer is moved to the canvas's top edge, scaled vertically by Math.min(1.0F, painted), moved back and rendered. So completion has no look of its own: at 0.95 the layer covers 95 percent of its height, at 1.0 it covers all of it, and nothing else happens. For a block called a portrait, that is a thin reward for finishing.

The obvious shortcut is to add the figure to the existing paint mesh, but that mesh goes through the vertical scale. At progress 0.5 a head would be drawn at half its height and would stretch as the work went on. I therefore give the figure its own mesh, render it after the paint's pose is popped, and draw it only once painted is at least 1.0. Its cache key carries the grid size, as the header comment says the other keys do, so a resized grid gets a figure of the right dimensions. That header comment describes what the master draws and which meshes are cached, so it has to mention the figure too.

Proportions need care because grids are not always square. I size the figure by the shorter canvas side, centre it across the width and hang it from the top edge, letting the torso run down to the bottom of the canvas. On a 1x1 grid the size is 0.84, so the torso spans x 0.206 to 0.794 and rises to y 0.332, the chin is at 0.416 and the hair ends at about 0.819. On a 3x2 grid the size is 1.84, the centre is x 1.5 and the hair ends at about 1.70, below the canvas top at 1.92. A tall 1x2 grid keeps the 1x1 head and simply gets a longer torso, which reads better than a small bust under an empty block of paint.

With progress 0.5 the present lines draw the paint at half height, and the new ones draw exactly the same. With 1.0 the present lines draw only the full layer, while the new ones add four boxes for torso, neck, head and hair. A value such as 1.2 is already capped for the scale and also counts as finished. The figure occupies z 0.94 to 0.945, in front of the paint, so the two should not fight for depth. One thing to check is that the block entity really reaches 1.0 when painting ends; if it adds up small float steps and stops just short, the figure would never appear.

ClientSetup registers the renderer through its constructor, which stays as it is. A check worth having pins the threshold: no figure at 0.99, a figure at 1.0 and above. Beyond that I would look at 1x1, 1x2 and 3x2 grids in game, and resize a finished one to confirm that the figure follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a portrait block entity turned to its facing. The master block draws a frame and canvas
  * spanning the whole grid from its own position, plus a paint layer scaled by paint progress.
- * Frame and paint meshes are cached under keys that include the grid size, so a resized grid gets
- * new meshes instead of reusing old dimensions.
+ * Once the painting is finished, a head-and-shoulders figure appears on top of the paint.
+ * Frame, paint and figure meshes are cached under keys that include the grid size, so a resized
+ * grid gets new meshes instead of reusing old dimensions.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -88,6 +89,27 @@
                 ps.translate(0.0, -(h - 0.08), 0.0);
                 paint.render(ps, vc, sprite, light, overlay);
                 ps.popPose();
+                // The figure waits for full progress and stays outside the scaled pose, because the
+                // paint's vertical scale would squash it.
+                if (painted >= 1.0F) {
+                    CachedMeshRenderer.PrecomputedMesh sitter = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "sitter" + w + "x" + h);
+                    if (sitter.needsRebuild()) {
+                        // Sized by the shorter canvas side and hung from the canvas's top edge. The
+                        // torso runs down to the bottom edge, so a tall grid gets a longer torso
+                        // rather than a stretched head.
+                        float size = Math.min(w, h) - 0.16F;
+                        float cx = w / 2.0F, top = h - 0.08F;
+                        float shoulders = top - 0.7F * size, chin = top - 0.6F * size, crown = top - 0.2F * size;
+                        CachedMeshRenderer.MeshBuilder b = sitter.beginBuild();
+                        // Torso, neck, head and hair lie at z 0.94..0.945, just in front of the paint.
+                        b.boxShaded(cx - 0.35F * size, 0.08F, 0.94F, cx + 0.35F * size, shoulders, 0.945F, 0.25F, 0.28F, 0.38F, 1.0F);
+                        b.boxShaded(cx - 0.08F * size, shoulders, 0.94F, cx + 0.08F * size, chin, 0.945F, 0.8F, 0.63F, 0.5F, 1.0F);
+                        b.boxShaded(cx - 0.17F * size, chin, 0.94F, cx + 0.17F * size, crown, 0.945F, 0.85F, 0.68F, 0.55F, 1.0F);
+                        b.boxShaded(cx - 0.17F * size, crown, 0.94F, cx + 0.17F * size, top - 0.12F * size, 0.945F, 0.25F, 0.16F, 0.1F, 1.0F);
+                        sitter.endBuild();
+                    }
+                    sitter.render(ps, vc, sprite, light, overlay);
+                }
             }
         }
         ps.popPose();
